In RoundedGradientDrawable.create, a corner radius explicitly set to 0 is treated as if it had never been given. A layout that sets all four corners to 0 still gets the default rounded shape, and squaring off a single corner while the others keep the uniform radius is impossible. An explicit 0 should always give a square corner. Where no corner is positive, unset corners should keep the uniform radius. A negative corner value should count as unset and never reach the drawable. Layouts that give at least one positive corner and no negative ones must look as they do today.

The four per-corner reads in create all use 0 as the default for getDimensionPixelSize, so a corner whose attribute is absent and a corner whose attribute is 0 arrive as the same number. The branch further down then asks only whether any of them is greater than 0. If none is, it takes the else path and sets cornerRadius to the uniform value, which itself defaults to intDpToPx(12). The information that somebody asked for a square corner is lost at the read, and no later line can recover it.

Take a layout that sets all four corner attributes to 0 and says nothing about cornerRadius. Today topLeft, topRight, bottomLeft and bottomRight are all 0, the condition is false, and the shape gets the intDpToPx(12) radius on every corner, the opposite of what the layout says. With the new lines the four values are non-null zeros, the branch goes to cornerRadii, and the array is eight zeros, so the shape is square.

The second example is one corner set to 0 with cornerRadius at, say, 16 pixels. Today the result is 16 on all four corners and topLeftRadius has no effect. What I want is 0, 0 followed by six values of 16: the named corner is square and the rest follow the uniform radius. That is the only sensible reading of such a layout, since filling the absent corners with 0 would silently square the whole shape and make the explicit cornerRadius useless.

That pulls against an existing rule, which I have to keep. When a corner is positive, the uniform radius is ignored and the missing corners are square: topLeft 8 with nothing else gives 8, 8 and six zeros. Layouts may well depend on that, so the filler for unset corners depends on the company they are in. Next to a positive corner it is 0, as today; when the set corners are all 0 it is the uniform radius. The rule is slightly uneven, but the tidier alternative, always filling from the uniform radius, would round three corners of every layout that today rounds only one. I put the rule in the KDoc on create, because people writing layouts need it.

To tell absent from zero I make the read return a nullable Int. A small extension on TypedArray asks for the dimension with a default of -1 and turns anything below 0 into null. I could call hasValue for each corner instead, but that means a second question per attribute and still leaves negative dimensions to deal with. With a nullable result the branch becomes a plain check for any non-null corner, and the filler is a single elvis expression. The extension needs an import of TypedArray, which comes from the same platform the file already builds on.

Negative values deserve a word because the default sits in their range. At present a lone negative corner fails the greater-than-0 test and the uniform radius applies; as null it does the same. A negative corner beside a positive one is different: topLeft 8 with topRight -4 currently puts -4 into the array twice, which is no meaningful radius. It becomes 0, like any unset corner next to a rounded one. The uniform radius can be negative as well, and since it can now end up in the array, I clamp it to at least 0 there. The plain cornerRadius assignment still receives the value exactly as it was read.

The array order matters and is easy to get wrong, because the reads go bottom-left before bottom-right while cornerRadii wants top-left, top-right, bottom-right, bottom-left. I build the corner list in the order cornerRadii expects and double each entry in one helper, so the order is stated once. The helper also keeps the decision about unset corners out of the apply block, where it would bury the difference between the two paths.

Callers need no change, as create keeps its signature and return type. CommonButton constructs the drawable directly and calls setStroke on it, so that path never goes through these reads. What does change is any layout or style that already carries an explicit 0 and no positive corner: its corner turns square. That is the point of the work, but existing resources probably deserve a search for such zeros, since one may have been left there precisely because it did nothing.

A test should inflate attribute sets and check the resulting radii. It should pin all four corners at 0, a single 0 with an explicit cornerRadius, a single 0 without one, and a single positive corner whose neighbours stay square. It should also cover no corner attributes at all, which must still give the uniform radius, and a negative corner both alone and beside a positive one. Distinct positive values on all four corners would guard the order of the pairs.

@@ -6,6 +6,7 @@
 package app.uikit
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -28,6 +29,10 @@
     }
 
     companion object {
+        /**
+         * A corner set to 0 is always square. Corners left unset are square next to a positive
+         * corner and take the uniform cornerRadius otherwise.
+         */
         fun create(context: Context, attrs: AttributeSet?): RoundedGradientDrawable {
             val a = context.obtainStyledAttributes(attrs, R.styleable.RoundedGradientDrawable)
             val fillColor = a.getColor(
@@ -40,10 +45,10 @@
             // When an attribute is absent, the uniform radius falls back to intDpToPx(12) and the
             // colours to drawable_default_color.
             val radius = a.getDimensionPixelSize(R.styleable.RoundedGradientDrawable_cornerRadius, intDpToPx(12))
-            val topLeft = a.getDimensionPixelSize(R.styleable.RoundedGradientDrawable_topLeftRadius, 0)
-            val topRight = a.getDimensionPixelSize(R.styleable.RoundedGradientDrawable_topRightRadius, 0)
-            val bottomLeft = a.getDimensionPixelSize(R.styleable.RoundedGradientDrawable_bottomLeftRadius, 0)
-            val bottomRight = a.getDimensionPixelSize(R.styleable.RoundedGradientDrawable_bottomRightRadius, 0)
+            val topLeft = a.getCornerOrNull(R.styleable.RoundedGradientDrawable_topLeftRadius)
+            val topRight = a.getCornerOrNull(R.styleable.RoundedGradientDrawable_topRightRadius)
+            val bottomLeft = a.getCornerOrNull(R.styleable.RoundedGradientDrawable_bottomLeftRadius)
+            val bottomRight = a.getCornerOrNull(R.styleable.RoundedGradientDrawable_bottomRightRadius)
             val strokeColor = a.getColor(
                 R.styleable.RoundedGradientDrawable_strokeColor,
                 ContextCompat.getColor(
@@ -56,21 +61,11 @@
 
             val drawable = RoundedGradientDrawable().apply {
                 setColor(fillColor)
-                // Any positive per-corner radius switches to cornerRadii and ignores the uniform
-                // radius. For example, topLeft 8 with the rest 0 rounds only that corner and
-                // leaves the others square.
-                if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
-                    // radii pairs in order: top-left, top-right, bottom-right, bottom-left
-                    cornerRadii = floatArrayOf(
-                        topLeft.toFloat(),
-                        topLeft.toFloat(),
-                        topRight.toFloat(),
-                        topRight.toFloat(),
-                        bottomRight.toFloat(),
-                        bottomRight.toFloat(),
-                        bottomLeft.toFloat(),
-                        bottomLeft.toFloat()
-                    )
+                // Any corner that is set, even to 0, switches to cornerRadii, which expects the
+                // order: top-left, top-right, bottom-right, bottom-left
+                val corners = listOf(topLeft, topRight, bottomRight, bottomLeft)
+                if (corners.any { it != null }) {
+                    cornerRadii = resolveCornerRadii(corners, radius)
                 } else {
                     cornerRadius = radius.toFloat()
                 }
@@ -82,5 +77,25 @@
 
             return drawable
         }
+
+        /**
+         * Returns null when the attribute is absent or negative, so that an explicit 0 stays
+         * distinct from an unset corner.
+         */
+        private fun TypedArray.getCornerOrNull(index: Int): Int? =
+            getDimensionPixelSize(index, -1).takeIf { it >= 0 }
+
+        /**
+         * Builds the radii pairs in the order of corners. For example, topLeft 8 with the rest
+         * unset rounds only that corner, while topLeft 0 with the rest unset squares only it.
+         */
+        private fun resolveCornerRadii(corners: List<Int?>, uniformRadius: Int): FloatArray {
+            val anyRounded = corners.any { it != null && it > 0 }
+            val unsetRadius = if (anyRounded) 0 else uniformRadius.coerceAtLeast(0)
+            return corners.flatMap { corner ->
+                val cornerRadius = (corner ?: unsetRadius).toFloat()
+                listOf(cornerRadius, cornerRadius)
+            }.toFloatArray()
+        }
     }
 }
